The launcher helper can only ever start the scoreboard app under its one fixed package name. A scoreboard build installed under another package, such as a test or side-by-side build, can never be launched from here, and the helper can't fall back from one installed build to another. Callers also have no way to ask whether any suitable build is installed without trying a launch and getting a toast.

Callers should be able to give a preferred list of packages to try in order, and to ask which one would be started. Existing callers must behave exactly as today.

Today every launch goes through the private start method. It asks the package manager for the launch intent of the PACKAGE constant, copies any extras into it and starts it. If there is no launch intent, it shows a toast built from sInstallMessage, or from PACKAGE plus " is not installed" when no message was given, and returns false. The package name is fixed in that one call to getLaunchIntentForPackage, so nothing a caller does can point the helper at a different package.

That is the gap. The extras protocol two of the three public start methods build, with names like "FeedName", "URLs" and "StartupAction", doesn't depend on which package receives it. Any build of the scoreboard that accepts those extras could be launched the same way. Being able to name other packages, and to try them in a set order, is therefore a natural option for this class and not a stock change.

I keep PACKAGE as it is. The test code builds component names and icons from Glue.PACKAGE, so renaming or repurposing it would break that code. PACKAGE becomes the default entry of an ordered package list that the instance holds. The existing two-argument constructor delegates with no list, so new Glue(this, null) and new Glue(this, getString(R.string.install_squoreboard)) in the main activity keep exactly their present behaviour.

The new three-argument constructor takes a List<String> in order of preference. A list rather than varargs keeps overload resolution simple. A call with two arguments can only match the two-argument constructor, so passing a literal null as the message stays unambiguous. I normalise the list once at construction. Null or blank entries are skipped, entries are trimmed, and duplicates are dropped. If nothing is left, including when the list itself is null or empty, PACKAGE alone is used. After that the field is never empty, so lPackages.get(0) is always safe.

Inside start, the single lookup becomes a loop in a small private helper. It walks the list and returns the first non-null launch intent. Everything after that in start is unchanged: the extras copy, startActivity and the boolean result. The toast fallback now names the first, preferred package instead of PACKAGE. For the default list that first entry is PACKAGE, so the default text stays the same.

I also add a public query that returns the package that would be launched, or null when none of the configured packages has a launch intent. It shows no toast. That lets a caller hide or disable a launch button up front. It also tells the caller which build it is about to talk to, which matters when several are listed. The query uses the same order and the same package manager call as the launch, so the two can't disagree. A package could of course be removed between the query and the launch, but start handles that the same way it always has.

I thought about a simpler variant, a single replacement package name instead of PACKAGE. It doesn't solve the case where either of two builds may be present and one is preferred. I also thought about letting start fall back to PACKAGE silently after a custom name fails. That is really just a list with PACKAGE as the last entry, so it is cleaner to let the caller state the order explicitly and include PACKAGE if they want it.

Here is one example with the default constructor when the scoreboard app is not installed. Today getLaunchIntentForPackage("com.garrilia.scoreboard") returns null, and the toast reads "com.garrilia.scoreboard is not installed". With the new code the list is just that package, the helper returns null, and lPackages.get(0) gives the same toast text. The method returns false as before.

A second example uses the list ["com.garrilia.scoreboard.debug", "com.garrilia.scoreboard"] on a device where only the second is installed. Today there is no way to express this, and the helper would launch com.garrilia.scoreboard regardless. With the change, the first lookup yields null, the second yields the launch intent, and that app starts with the extras. The query method returns "com.garrilia.scoreboard". If neither is installed and no message was given, the toast reads "com.garrilia.scoreboard.debug is not installed", because the preferred entry is named.

Some edge cases need care. The caller's list is copied, so later changes to it don't affect the instance. Entries are trimmed before the duplicate check, so " com.garrilia.scoreboard" and "com.garrilia.scoreboard" collapse to one. A list holding only nulls or blanks falls back to PACKAGE rather than leaving an empty list that could never launch. The comments that describe start in terms of PACKAGE become false and have to be reworded: the file header, the class javadoc, and the two comments inside start.

A test should pin down the following. With the default constructor and PACKAGE registered, the launch still succeeds and the query returns PACKAGE. With a two-entry list where only the second package has a launcher activity, that second package is started and the query names it. With nothing installed, start returns false, the query returns null, and the toast names the first listed package. Passing null, an empty list or a list of blanks behaves exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Each public start method collects values as intent extras and passes them to start. start asks
- * the package manager for the launch intent of PACKAGE, adds the extras and starts it, or shows a
- * toast and returns false when no launch intent exists. The boolean result tells the caller
+ * the package manager for the launch intent of each configured package in turn (PACKAGE unless the
+ * caller gave others), adds the extras to the first one found and starts it, or shows a toast and
+ * returns false when none of them has a launch intent. The boolean result tells the caller
  * whether the app was started.
  */
 package com.garrilia.scoreboard;
@@ -16,20 +17,62 @@
 import java.util.List;
 
 /**
- * Starts the scoreboard app (another program, package com.garrilia.scoreboard) with the given
- * values as extras; shows the install message when it is not installed.
+ * Starts the scoreboard app (another program, package com.garrilia.scoreboard by default, or the
+ * first installed of the packages given at construction) with the given values as extras; shows
+ * the install message when none of them is installed.
  */
 public class Glue
 {
+    /** Default package to start when the caller gives no packages of its own. */
     public static final String PACKAGE = "com.garrilia.scoreboard";
 
-    private final Context context;
-    private final String  sInstallMessage;
+    private final Context      context;
+    private final String       sInstallMessage;
+    /** Packages to try, in order of preference; never empty. */
+    private final List<String> lPackages;
 
     public Glue(Context context, String sInstallMessage)
     {
+        this(context, sInstallMessage, null);
+    }
+
+    /**
+     * lPackages: packages to try in order of preference; the first with a launch intent is started.
+     * Null or blank entries and duplicates are ignored; when nothing remains, PACKAGE alone is used.
+     */
+    public Glue(Context context, String sInstallMessage, List<String> lPackages)
+    {
         this.context         = context;
         this.sInstallMessage = sInstallMessage;
+        this.lPackages       = new ArrayList<>();
+        if (lPackages != null) {
+            for (String sPackage : lPackages) {
+                if (sPackage == null || sPackage.trim().isEmpty()) {
+                    continue;
+                }
+                String sTrimmed = sPackage.trim();
+                if (!this.lPackages.contains(sTrimmed)) {
+                    this.lPackages.add(sTrimmed);
+                }
+            }
+        }
+        if (this.lPackages.isEmpty()) {
+            this.lPackages.add(PACKAGE);
+        }
+    }
+
+    /**
+     * Returns the first configured package that has a launch intent, or null when none of them is
+     * installed with a launcher activity. Shows no message.
+     */
+    public String getInstalledPackage()
+    {
+        for (String sPackage : lPackages) {
+            if (context.getPackageManager().getLaunchIntentForPackage(sPackage) != null) {
+                return sPackage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,11 +130,11 @@
 
     private boolean start(Intent extras)
     {
-        // Null when the package is not installed or has no launcher activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        // Null when none of the packages is installed with a launcher activity.
+        Intent intent = findLaunchIntent();
         if (intent == null) {
-            // Without an install message, the package name with a fixed note is shown instead.
-            String sMsg = (sInstallMessage == null) ? PACKAGE + " is not installed" : sInstallMessage;
+            // Without an install message, the preferred (first) package name with a fixed note is shown instead.
+            String sMsg = (sInstallMessage == null) ? lPackages.get(0) + " is not installed" : sInstallMessage;
             Toast.makeText(context, sMsg, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -102,4 +145,17 @@
         context.startActivity(intent);
         return true;
     }
+
+    /** Launch intent of the first configured package that has one, or null. */
+    private Intent findLaunchIntent()
+    {
+        for (String sPackage : lPackages) {
+            // Null when this package is not installed or has no launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(sPackage);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
